When a connection is stopped on purpose, the receive thread still reports it as a lost link. This happens when the control code calls stop, and again when a new start replaces the old transport. The old thread's read fails and posts link_timeout with arg1 -10, so the app can react to a drop that never happened. Only genuine failures, while the transport is still meant to be receiving, should be reported.

Both receive loops end in one catch block. That block calls close and then posts ITHKStatus.link_timeout with arg1 -10 to the Handler the loop was started with. Several things land there: a read timeout, end of stream, a missing JSON key, and also the exception thrown when someone else closes the socket under a blocked read. The TCP close comment even says that calling close from stop "also ends in a link_timeout message with arg1 -10". Every stop of a running TCP transport, including the one inside each start, therefore leaves behind a thread that announces a link failure. The control connection calls socket.stop() when it shuts down and start again when it reconnects. A stray link_timeout from the previous transport can probably send it into another timeout handling round.

Each transport already holds a flag that tells the two cases apart. close sets receiving to false before it touches any stream, and nothing else clears it. If I sample receiving at the top of the catch, it is still true only when the failure arrived on its own. So the fix is to remember that value before calling close, and to post link_timeout only when it was true. I considered a generation counter on the manager, compared by each thread against the current start. That would be more machinery for the same answer, and it would not cover a plain stop with no following start, which the flag does. Cleanup stays unchanged: close still runs in every case, so sockets and streams are released exactly as before.

The TCP flag is already volatile. The UDT one is not, and stop clears it from another thread, so I make it volatile. That way the catch on the receive thread sees the cleared value. The UDT loop can only get there after its own read fails, because UdpTransport.close does not shut the socket itself. The rule is the same, though: a failure after close stays silent. The control command path keeps its own behaviour. In the TCP loop, a cmd containing close calls close, the loop ends normally at its next check, and sendEmptyMessage(ITHKStatus.link_timeout) is still posted with arg1 0, because that path never goes through the catch. The file header, the TCP close comment, the UDT flag comment and both catch comments describe the old behaviour, so each one has to be brought in line.

Example one: TCP start is called twice. The second call runs stop, and the old TcpTransport.close sets receiving false and closes the socket. The old thread, blocked in readFully, gets a socket exception. Today it posts link_timeout with arg1 -10. With the fix it sees that receiving was false, closes again harmlessly and returns without posting. Example two: the peer goes silent for longer than networkTimeoutMs while receiving is true. The SocketTimeoutException reaches the catch, and link_timeout with arg1 -10 is posted exactly as today. A missing "type" key behaves the same way.

A test should start over TCP against a local server with a recording Handler, then call stop and assert that no link_timeout arrives. A second case should drop the server side and assert that exactly one link_timeout with arg1 -10 arrives.

@@ -6,8 +6,9 @@
  * listened and accepted. Each receive thread reads a one-byte opcode, a fixed header and a
  * length-checked body. It forwards JSON replies as Handler messages and copies video and audio
  * packets into the FrameQueue and AudioPacketQueue singletons. Control and video packets refresh
- * lastActivityTime for isTimedOut, and an exception in a receive loop closes that transport and
- * posts ITHKStatus.link_timeout with arg1 -10.
+ * lastActivityTime for isTimedOut, and an exception in a receive loop that is still meant to run
+ * closes that transport and posts ITHKStatus.link_timeout with arg1 -10; a failure caused by
+ * close (from stop or a new start) closes the transport without posting anything.
  */
 package com.solrinor.net;
 
@@ -273,9 +274,10 @@
 	    
 	    /**
 	     * Cleared by close; the loop checks it only between packets, so a thread blocked in read
-	     * stays there until read returns or throws.
-	     */
-	    boolean  receiving = true;
+	     * stays there until read returns or throws. The catch also checks it, so a read failing
+	     * after close is not reported as link_timeout. Volatile because close runs on other threads.
+	     */
+	    volatile boolean  receiving = true;
 	    private void startReceiving(final Handler handler) {
 	    	   LogUtil.info(TAG, "UDT_Socket receive启动成功！！！！！！！！！");
 	            new Thread() {
@@ -503,10 +505,14 @@
 	              			catch (Exception e) {
 	              				// Any failure ends up here, including read errors, timeouts and
 	              				// missing JSON keys: the transport is closed, then link_timeout is
-	              				// posted with arg1 -10.
+	              				// posted with arg1 -10. When close had already cleared receiving,
+	              				// the failure comes from that shutdown and nothing is posted.
+	              				boolean  unexpected = receiving;
 	              				LogUtil.error(TAG, e.toString());
 	                            e.printStackTrace();
 	                            close();
+	                            if(!unexpected)
+	                            	return;
 	                            LogUtil.error(TAG, "UDT接受数据异常了！！！！！！");
 	                            Message  msg = handler.obtainMessage();
 	                            msg.what = ITHKStatus.link_timeout;
@@ -877,9 +883,13 @@
 						catch (Exception e) {
 	    					    // Reached on read timeout, end of stream, socket close or a
 	    					    // missing JSON key; close runs before link_timeout with arg1 -10
-	    					    // is posted.
+	    					    // is posted. When close had already cleared receiving (stop or a
+	    					    // new start), the failure comes from that shutdown and is not posted.
+	    					    boolean unexpected = receiving;
 	    					    e.printStackTrace();
 	    					    close();
+	    					    if (!unexpected)
+	    					    	return;
 	    					    LogUtil.error(TAG, "TCP接受数据异常了！！！！！！");
 	    					    Message msg = handler.obtainMessage();
 	    					    msg.what = ITHKStatus.link_timeout;
@@ -892,8 +902,8 @@
 	    
 	    /**
 	     * Calling it twice is harmless because each field is nulled after closing. A receive
-	     * thread blocked in read then fails with an exception, so calling close from stop also
-	     * ends in a link_timeout message with arg1 -10.
+	     * thread blocked in read then fails with an exception; since receiving is already false,
+	     * the loop treats that as a deliberate shutdown and posts no link_timeout message.
 	     */
 	    public  void    close() {
 	    	   LogUtil.warn(TAG, "关闭TCP Socket!!!!!!!");
